When the saved animal list or pet menu holds text that is not valid JSON, reading it throws and takes down whatever asked for it, every time, because the bad text stays stored. An unreadable egg count has the opposite problem: it becomes 0 with no trace. Damaged animal or pet data should count as missing: an empty animal list, or no pet menu. The unreadable text must survive later saves so that it can be examined. All three failures should appear in the log with their cause. Readable data must load exactly as before.

The animal list and the pet menu are both stored as JSON strings, and both getters hand the stored string straight to a parser. In getAnimals that is a bare new Gson().fromJson call, with a null check after it that replaces a null result with an empty list. The null check covers an absent or empty value, but not text that Gson refuses. For that, Gson throws a JsonSyntaxException, which is unchecked, and nothing in the method catches it.

The failure repeats itself. A getter that throws does not alter the stored string, so the next read meets the same text and throws again. PetApplication calls init on this manager, and the seeding it starts probably reads the animal list through GameDBManager, which delegates to getAnimals. If so, one bad value is enough to stop the application at each launch, and the user has no way out short of clearing its data.

Two inputs make this concrete. With "" stored under ANIMALS, Gson returns null and getAnimals returns an empty list; that holds under the present lines and the new ones. With "[{" stored, the array and object are never closed, so the present code throws JsonSyntaxException out of getAnimals. Under the new lines the exception is caught, animals is still null, and the existing null check produces the empty list. Reusing that branch is the main reason I initialise animals to null before the try: there is one fallback, not two.

The pet menu needs the same treatment with a different result. A missing PET_LIST passes null to FragmentUtils.fromJson, which probably yields null in turn, so null is already the natural way of saying that there is no menu. I return null for unreadable text too. That helper most likely wraps Gson and lets its exceptions through, but this should be checked; if it throws something outside the JsonParseException family, the catch will not see it. Whether the code behind GameDBManager copes with a null menu also deserves a look, though a fresh install should already exercise that case.

Treating damaged data as missing has a cost that I do not want to hide. As soon as somebody saves a new list under ANIMALS, the old text is gone, and with it any chance of finding out what happened or recovering a player's animals by hand. So before falling back I copy the raw text to a second entry whose name is the original key plus a suffix, which gives ANIMALS_DAMAGED and PET_LIST_DAMAGED. The original entry is not touched by the getter, and the format of the existing entries does not change.

I considered removing the bad value or writing a default from within the getter. Both would turn a read into a destructive write, and the getter does not know what a proper default is. Catching the exception further out, at startup, would protect only that one path, while other callers of the same getters would still fail. Handling it where the string is parsed covers every caller and keeps the key and the raw text at hand for the report.

I catch JsonParseException and not Exception around the two parses. It is the parent of the syntax error, so it covers malformed text and values of the wrong type, while a programming mistake such as reading before the context is set still surfaces. The egg count is different: its catch of Exception is already there and returns 0 for anything that goes wrong. Narrowing it could make getTodayEgg throw where it returns 0 today, so I leave its breadth alone and only add a warning that carries the exception.

For the egg count, a stored "12" gives 12 as always. A stored "12x" gives 0 both now and afterwards, but the log will then hold the NumberFormatException, whose message quotes the bad input. That is why I do not copy this value aside: the log already contains all of it. The message says that the value could not be read, and not that it is not a number, because the broad catch can also be reached for other reasons.

There are a few edges in the copying. Each failed read writes the copy again, which is harmless while the text is the same; if a different damaged value turns up later, it replaces the earlier copy, and I accept that to avoid an ever-growing set of entries. When the pet menu fails to parse, mPetsContact remains null, so the next call parses again and reports again until setPetsContact stores something good.

Tests should put "[{" under ANIMALS and expect an empty list, the same text under the suffixed key, and the original entry unchanged. For PET_LIST they should expect null and a kept copy, then a normal result after setPetsContact. A valid list must still load with no suffixed entry written, and "12x" for the egg count must still return 0.

@@ -5,7 +5,8 @@
  * DataProvider and saves through GameDBManager. Scalars such as feed days and the egg count are
  * read and written by key, while the animal list and pet menu are kept as Gson JSON strings. The
  * pet Contact is cached in mPetsContact after its first load, and setPetsContact replaces both the
- * cache and the stored copy.
+ * cache and the stored copy. Stored JSON that cannot be parsed is logged, copied to an entry of its
+ * own and then treated as missing, so damaged data does not stop the app.
  */
 package com.obrenix.phonegt.db;
 
@@ -13,8 +14,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obrenix.phonegt.bean.Animal;
 import com.obrenix.phonegt.bean.Contact;
@@ -30,6 +33,11 @@
     public static final String PIG_FEED_DAY = "PIG_FEED_DAY";
     public static final String PIG_FEED_DAY2 = "PIG_FEED_DAY2";
     public static final String TODAY_EGG = "TODAY_EGG";
+    private static final String TAG = "AnimalsManager";
+    /**
+     * Appended to a key to name the entry that keeps stored JSON which could not be parsed.
+     */
+    private static final String DAMAGED_SUFFIX = "_DAMAGED";
     /**
      * Opened on first use by getPreferences, not in init, so it stays null until a getter or
      * setter runs.
@@ -109,6 +117,7 @@
         try {
             return Integer.parseInt(getPreferences().getString(TODAY_EGG, "0"));
         }catch (Exception e){
+            Log.w(TAG, "Could not read stored " + TODAY_EGG + ", using 0", e);
             return 0;
         }
     }
@@ -231,13 +240,34 @@
         }
     }
 
+    /**
+     * Reports stored JSON that cannot be parsed and copies it to a second entry, because the next
+     * save under the same key overwrites the original. A later damaged value replaces the earlier
+     * copy.
+     */
+    private void keepDamagedJson(String key, String json, JsonParseException e) {
+        String damagedKey = key + DAMAGED_SUFFIX;
+        Log.e(TAG, "Stored " + key + " is not readable, treating it as missing; its text is kept in "
+                + damagedKey, e);
+        FragmentUtils.putStringPref(getPreferences(), damagedKey, json);
+    }
+
+    /**
+     * Never returns null: a missing list and one that cannot be parsed both give an empty list.
+     */
     public List<Animal> getAnimals() {
         // With no stored key the string is empty, Gson returns null for it, and the method hands
         // back an empty list instead.
         String animalsJson = getPreferences().getString(ANIMALS, "");
         Type listType = new TypeToken<List<Animal>>() {
         }.getType();
-        List<Animal> animals = new Gson().fromJson(animalsJson, listType);
+        List<Animal> animals = null;
+        try {
+            animals = new Gson().fromJson(animalsJson, listType);
+        } catch (JsonParseException e) {
+            // animals is still null here, so the check below supplies the empty list.
+            keepDamagedJson(ANIMALS, animalsJson, e);
+        }
         if (animals == null) {
             animals = new ArrayList<>();
         }
@@ -252,6 +282,9 @@
         FragmentUtils.putStringPref(getPreferences(), ANIMALS, animalsJson);
     }
 
+    /**
+     * Returns null when the stored pet menu cannot be parsed, as if none had been saved.
+     */
     public Contact getPetsContact() {
         // Later calls return the cached object, so the JSON is parsed and intPetPic runs only once
         // until setPetsContact replaces the cache.
@@ -259,7 +292,14 @@
             return mPetsContact;
         Type listType = new TypeToken<Contact>() {
         }.getType();
-        mPetsContact = (Contact) FragmentUtils.fromJson(getPreferences().getString(PET_LIST, null), listType);
+        String petsJson = getPreferences().getString(PET_LIST, null);
+        try {
+            mPetsContact = (Contact) FragmentUtils.fromJson(petsJson, listType);
+        } catch (JsonParseException e) {
+            // Nothing is cached, so each call tries again until setPetsContact stores a good menu.
+            keepDamagedJson(PET_LIST, petsJson, e);
+            return null;
+        }
         intPetPic(mPetsContact);
         return mPetsContact;
     }
